Tapping a feedback photo tile does the wrong thing in some grid states. When the grid holds a single real photo and no add tile, a tap opens the picker and the preview popup together. When the add tile is absent, the preview's counter keeps whatever it showed before instead of the tapped photo's number. Rework the tap handling so that the add tile always opens the one-photo picker with request 2201. Every photo tile should open only the preview, at that photo, with a correct "n/total" counter, whether or not the add tile is present.

Today onClick makes its decision in three separate passes over the adapter state, and they do not exclude each other. First, any grid whose bitmaps list has size 1 launches MemberToTakePicActivity with "num" set to "1" and request 2201. It does not return. It falls through to a second test on whether bitmaps contains addPhotoBitmap, and the else branch of that test opens the preview popup. If the single entry is the add tile, the contains test is true and the size-greater-than-one test is false, so it returns and only the picker runs. If the single entry is a real photo, the contains test is false and the else branch also shows photoPopup. The user then gets the picker and the preview stacked on top of each other from one tap.

The second weakness is in that same else branch. The comment already admits it: when there is no add tile, the gallery is pointed at a fresh ImageGalleryAdapter and selected at position, but positionText is never set. It shows whatever counter the previous preview left behind. That branch also builds the adapter inline rather than storing it in the activity's galleryAdapter field, unlike the add-tile branch. So the activity's field may point at an older adapter than the one the gallery is actually using.

The cause is that the decision "is this tap on the add tile?" is spread across a size check, a contains check and a position check, and the two launch paths are copied out twice. I want one decision and two actions. A tap is on the add tile exactly when bitmaps contains addPhotoBitmap and position is the last index. That matches the assumption the existing comment states, that the add tile sits last. Every other tap is a photo tap. The picker launch and the preview opening each become a small private method, so the intent setup and the popup setup exist once.

I keep the add-tile test based on contains and size rather than reading the entry at position. Those are the only operations the code already performs on bitmaps, so I am not adding assumptions about its type. The rule "add tile is last" is already relied on by the current three-entry example, so keeping it changes nothing for grids that have the add tile.

Past its bounds check, the preview method sets galleryAdapter, hands it to the gallery, selects position, writes positionText as position + 1, "/", and the size of galleryBitmaps, and then shows photoPopup anchored at adapter.holder.image. This is the body of the current add-tile-present preview branch, now used in both cases. The one new piece is a bounds check. If position is negative or not below the size of galleryBitmaps, the method returns without showing anything. Otherwise a mismatch between the grid list and the gallery list would produce a counter like "3/2" and a selection past the end. Photo tiles should always sit below that size, since galleryBitmaps is probably the grid's photos without the add tile, so in normal use the check never fires.

Walking through examples. Take bitmaps = [p1, add] and galleryBitmaps = [p1]. A tap at position 1 opens the picker today, through the size-greater-than-one branch, and the new code does the same, since contains is true and 1 equals size - 1. A tap at position 0 opens the preview with "1/1" both before and after. Now take bitmaps = [p1] with no add tile and galleryBitmaps = [p1]. Today a tap at 0 starts MemberToTakePicActivity and also shows the popup with a stale counter. Under the new lines it only shows the popup, with "1/1". With bitmaps = [p1, p2, p3], no add tile, and a tap at 2, today's popup shows the old counter, and the new popup shows "3/3".

Things a caller might notice. In a one-photo, no-add-tile grid, a tap no longer starts the picker with request 2201, which is the point of the task. galleryAdapter is now refreshed on every preview, not only when the add tile is present. positionText is now always updated. The picker intent, its "num" extra of "1" and the request code 2201 stay exactly as they are, so the activity's result handling is untouched. The constructor and the adapter and position fields keep their names, so the adapter's construction of this listener compiles as before.

The header comment needs to change because it describes the two outcomes but not the "last entry" rule. The inline comments about the size-one shortcut and the stale counter become false and go away with the code they described. The Chinese comments on the picker intent stay with the picker code.

A test should pin down four things. A tap on the last tile with the add tile present starts the picker and shows no popup. A tap on a photo tile with the add tile present shows the popup with the right "n/total". A single-photo grid without the add tile shows only the popup, with "1/1". A position outside galleryBitmaps shows nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a feedback photo tile. The add tile opens MemberToTakePicActivity for one photo
- * with request 2201, and a photo tile opens the preview popup at that photo.
+ * Handles a tap on a feedback photo tile. The add tile, which is taken to be the last entry
+ * whenever it is present, opens MemberToTakePicActivity for one photo with request 2201. Any other
+ * tile opens only the preview popup at that photo, with the counter set from galleryBitmaps.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -20,64 +21,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// A grid with one entry always opens the picker, before the checks below run.
-		if (adapter.bitmaps.size() == 1) {
-			// 选择图片
-			Intent intent = new Intent();
-			intent.setClass(adapter.activity.getApplicationContext(),
-					MemberToTakePicActivity.class);
-			// 添加附加数据，数字代表照片数量
-			intent.putExtra("num", "1");
-			adapter.activity.startActivityForResult(intent,
-					2201);
-		}
-		if (adapter.bitmaps
-				.contains(adapter.activity.addPhotoBitmap)) {
-			if (adapter.bitmaps.size() > 1) {
-				// The add tile is taken to be last. With three entries, index 2 opens the picker
-				// and indexes 0 and 1 open the preview, whose counter reads, for example, 1/2 from
-				// the size of galleryBitmaps.
-				if (position == adapter.bitmaps
-						.size() - 1) {
-					Intent intent = new Intent();
-					intent.setClass(adapter.activity
-							.getApplicationContext(),
-							MemberToTakePicActivity.class);
-					// 添加附加数据，数字代表照片数量
-					intent.putExtra("num", "1");
-					adapter.activity
-							.startActivityForResult(
-									intent, 2201);
-				} else {
-					adapter.activity.galleryAdapter = adapter.activity.new ImageGalleryAdapter(
-							adapter.activity.galleryBitmaps);
-					adapter.activity.gallery
-							.setAdapter(adapter.activity.galleryAdapter);
-					adapter.activity.gallery
-							.setSelection(position);
-					adapter.activity.positionText
-							.setText(position + 1
-									+ "/"
-									+ adapter.activity.galleryBitmaps
-											.size());
-					adapter.activity.photoPopup
-									.showAtLocation(
-											adapter.holder.image,
-											Gravity.BOTTOM, 0, 0);
-				}
-			} else {
-				return;
-			}
+		// The add tile is taken to be last. With three entries and the add tile present, index 2
+		// opens the picker and indexes 0 and 1 open the preview.
+		boolean hasAddTile = adapter.bitmaps
+				.contains(adapter.activity.addPhotoBitmap);
+		if (hasAddTile && position == adapter.bitmaps.size() - 1) {
+			openPicker();
 		} else {
-			// Without the add tile, the preview opens at this position, but positionText keeps its
-			// previous value.
-			adapter.activity.gallery
-					.setAdapter(adapter.activity.new ImageGalleryAdapter(
-							adapter.activity.galleryBitmaps));
-			adapter.activity.gallery.setSelection(position);
-			adapter.activity.photoPopup.showAtLocation(
-					adapter.holder.image, Gravity.BOTTOM, 0,
-					0);
+			openPreview();
 		}
 	}
+
+	private void openPicker() {
+		// 选择图片
+		Intent intent = new Intent();
+		intent.setClass(adapter.activity.getApplicationContext(),
+				MemberToTakePicActivity.class);
+		// 添加附加数据，数字代表照片数量
+		intent.putExtra("num", "1");
+		adapter.activity.startActivityForResult(intent, 2201);
+	}
+
+	private void openPreview() {
+		int count = adapter.activity.galleryBitmaps.size();
+		// A tile outside galleryBitmaps has no photo to show and would give a counter past the end.
+		if (position < 0 || position >= count) {
+			return;
+		}
+		adapter.activity.galleryAdapter = adapter.activity.new ImageGalleryAdapter(
+				adapter.activity.galleryBitmaps);
+		adapter.activity.gallery.setAdapter(adapter.activity.galleryAdapter);
+		adapter.activity.gallery.setSelection(position);
+		// The counter reads, for example, 1/2 from the size of galleryBitmaps.
+		adapter.activity.positionText.setText(position + 1 + "/" + count);
+		adapter.activity.photoPopup.showAtLocation(adapter.holder.image,
+				Gravity.BOTTOM, 0, 0);
+	}
 }
